UserSimpleFunction repeats itself in ways that make it easy to get wrong. The "not initialised" check and its message are written out in full in six methods. The NaN-or-infinite check on the periodic range is spelled out once per limit. The two id getters have the same body. The end of calculate sets both output members in every one of its five branches. Please remove this repetition so that each rule is stated once. This is a pure clean-up: results, exception types, message texts and the order of checks must stay exactly as they are for callers.

The class has several rules that are each stated more than once. The clearest is the guard against use before initialisation. Six methods test a field for null and throw an IllegalStateException built from the simple class name, a dot, the method name, a colon, the field name and "not initialised." Only the two names differ between them, yet each copy carries the whole sentence, so a later change of wording has to be made six times.

The second repetition is in setFunctionComplexType. The lower and the upper limit each get a test for NaN or infinity, followed by an exception whose text names the limit twice. The two statements are identical apart from the word lowerLimit or upperLimit. This is the kind of pair where someone corrects one half and forgets the other, or copies a line and leaves the wrong name in the message.

The third is in the id getters. getExpressionVariableIds and getExpressionCoefficientIds both check their map, take its key set and copy that into a String array. The bodies differ only in which map they read. The order of the returned ids comes from iterating the key set, and I want to keep precisely that iteration.

The last one is the result handling in calculate. There are five branches, for null, Number, Complex, String and everything else, and every branch assigns both output.value and output.values. The array member is set to null in four of them and the scalar is set to NaN in three. The reader has to compare all ten assignments to discover a simple rule: the scalar is NaN unless the result is a number or a complex value, and the array is null unless the result is none of the recognised scalar kinds.

For the guard I want one private instance method, checkInitialised, that takes the field, its name and the method name. It has to be an instance method because the message uses the runtime class through this.getClass(), so a subclass still sees its own name in the text. Passing the method name as a string is a little plain, but deriving it from the stack trace would be slower and more fragile, and the names already stand in string literals today.

The two getters then share toIdArray, which runs that guard itself and copies the key set. Letting it do the guard means each getter is a single return statement, and the map cannot be read before the check. The message still names the public getter and not the helper, because the getter passes its own name in.

For the limits I use a small static method, validateLimit, that receives the limit's name and value and throws the same plain Exception. The comparison lowerLimit >= upperLimit stays where it is, since it concerns both values and occurs only once. I call the helper for the lower limit first, so when both limits are bad the lower one is still the one reported.

Take a lower limit of NaN and an upper limit of 360. Under the present lines the first test fires and the message reads "Configuration error: lowerLimit should not be NaN or infinite. Please specify a valid number for lowerLimit." Under the new lines validateLimit is called with "lowerLimit" and NaN and assembles the same sentence. With 0 and 360 neither version throws at this point, and control goes on to the comparison.

In calculate I prefer to state the default once and then handle the exceptions. The scalar starts as NaN and a local array reference starts as null. A Number replaces the scalar with its float value, a Complex replaces it with its real part, and anything that is neither null nor a String is cast to float[]. I considered separate conversion methods for the scalar and the array, but then the list of recognised scalar types would stand in two places, which is the very problem I am trying to remove.

The local array is there for a reason. If I set output.values to null up front, a result of an unsupported type would fail the cast with the array already cleared, whereas today the last branch sets the scalar to NaN and then fails before touching the array. Assigning output.values only at the end keeps that state the same, as well as the ClassCastException itself. It is a small corner, but a clean-up should not shift it silently.

Two concrete results show the rule. For a Complex 3+4i the present third branch gives value 3 and values null; the new code sets NaN first, overwrites it with 3 and ends with values null. For a float array holding 1 and 2 the present final branch gives value NaN and values pointing at that array; the new code leaves the NaN, casts the same object and assigns the same reference, without copying. A String gives NaN and null in both.

The missing-expression path at the top of calculate is deliberately left alone. It writes NaN to output.value and returns without touching output.values, and it does so before the initialisation check. One could fold it into the new shape, but that would begin to clear the array there, which is a behaviour change and not part of this work. The new guard therefore sits exactly where the old one stands.

Nothing public changes: no signature, no return type and no declared exception. InputOutputHandlerFactory only asks whether a function is an instance of this class, and TransformationFunctionsTest creates one, configures it, sets coefficients and calls calculate, so both keep compiling as they are. That test also expects a WorkflowPluginException when a null coefficient set is passed; it probably comes from the coefficient validation, which still follows the guard in setCoefficientSet and receives the same arguments.

Tests should pin down what the repetition has been protecting. I would call each of the six guarded methods too early and compare the full message, because the names are now arguments and two adjacent strings are easy to swap. I would check both limit messages with NaN and with infinity, and a case where both limits are bad. For calculate, a numeric result following an array result should leave output.values null, and an array result following a numeric one should leave output.value NaN, since clearing the stale member is the point of that code.

@@ -121,10 +121,8 @@
             float upperLimit = userPeriodicRangeComplexType.getUpperLimit();
             // Both limits must be finite and lowerLimit must be strictly below upperLimit; for
             // example 0 and 360 are accepted, while 360 and 360 are rejected.
-            if ( Float.isNaN( lowerLimit ) || Float.isInfinite( lowerLimit ) )
-                throw new Exception( "Configuration error: lowerLimit should not be NaN or infinite. Please specify a valid number for lowerLimit." );
-            if ( Float.isNaN( upperLimit ) || Float.isInfinite( upperLimit ) )
-                throw new Exception( "Configuration error: upperLimit should not be NaN or infinite. Please specify a valid number for upperLimit." );
+            validateLimit( "lowerLimit", lowerLimit );
+            validateLimit( "upperLimit", upperLimit );
             if ( lowerLimit >= upperLimit )
                 throw new Exception( "Configuration error: lowerLimit (" + lowerLimit + ") >= upperLimit (" + upperLimit + "). Please change limits so that lowerLimit < upperLimit.");
             periodicOutputRangeLowerLimit = lowerLimit;
@@ -169,8 +167,7 @@
      */
     @Override
     public void initializeExpressionVariableIds(String[] expressionVariableIds) throws Exception {
-        if ( expression == null )
-            throw new IllegalStateException( this.getClass().getSimpleName() + ".initializeExpressionVariableIds: expression not initialised." );
+        checkInitialised( expression, "expression", "initializeExpressionVariableIds" );
         if ( jepFunction == null ) {
             jepFunction = ExpressionUtils.initJepFunction(expression);
         }
@@ -195,10 +192,7 @@
      */
     @Override
     public String[] getExpressionVariableIds() {
-        if ( expressionVariables == null )
-            throw new IllegalStateException( this.getClass().getSimpleName() + ".getExpressionVariableIds: expressionVariables not initialised." );
-        Set<String> expressionVariablesIds = expressionVariables.keySet();
-        return expressionVariablesIds.toArray(new String[expressionVariablesIds.size()]);
+        return toIdArray( expressionVariables, "expressionVariables", "getExpressionVariableIds" );
     }
 
     /**
@@ -207,10 +201,35 @@
      */
     @Override
     public String[] getExpressionCoefficientIds() {
-        if ( expressionCoefficients == null )
-            throw new IllegalStateException( this.getClass().getSimpleName() + ".getExpressionCoefficientIds: expressionCoefficients not initialised." );
-        Set<String> expressionCoefficientIds = expressionCoefficients.keySet();
-        return expressionCoefficientIds.toArray(new String[expressionCoefficientIds.size()]);
+        return toIdArray( expressionCoefficients, "expressionCoefficients", "getExpressionCoefficientIds" );
+    }
+
+    /**
+     * Copies the ids of the given map in its key order; throws if the map has not been built yet.
+     * The field and method names are only used in the message of that exception.
+     */
+    private String[] toIdArray( Map<String, Variable> variables, String fieldName, String methodName ) {
+        checkInitialised( variables, fieldName, methodName );
+        Set<String> ids = variables.keySet();
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Throws an IllegalStateException that names the called method and the missing field when the
+     * given field value is still null.
+     */
+    private void checkInitialised( Object fieldValue, String fieldName, String methodName ) {
+        if ( fieldValue == null )
+            throw new IllegalStateException( this.getClass().getSimpleName() + "." + methodName + ": " + fieldName + " not initialised." );
+    }
+
+    /**
+     * Rejects a periodic output range limit that is NaN or infinite; the name is the one used in
+     * the configuration.
+     */
+    private static void validateLimit( String limitName, float limit ) throws Exception {
+        if ( Float.isNaN( limit ) || Float.isInfinite( limit ) )
+            throw new Exception( "Configuration error: " + limitName + " should not be NaN or infinite. Please specify a valid number for " + limitName + "." );
     }
 
     @Override
@@ -225,8 +244,7 @@
      */
     @Override
     public void setCoefficientSet( ExpressionCoefficientSetComplexType expressionCoefficientSetComplexType ) throws Exception {
-        if ( expressionCoefficients == null )
-            throw new IllegalStateException( this.getClass().getSimpleName() + ".setCoefficientSet: expressionCoefficients not initialised." );
+        checkInitialised( expressionCoefficients, "expressionCoefficients", "setCoefficientSet" );
         ExpressionCoefficientComplexType[] expressionCoefficientComplexTypes = expressionCoefficientSetComplexType == null ?
                         null : expressionCoefficientSetComplexType.getCoefficient();
         ExpressionUtils.validateCoefficients( expressionCoefficientComplexTypes, expressionVariables.keySet(), expressionCoefficients.keySet() );
@@ -242,8 +260,7 @@
             output.value = Float.NaN;
             return;
         }
-        if ( expressionVariables == null )
-            throw new IllegalStateException( this.getClass().getSimpleName() + ".calculate: expressionVariables not initialised." );
+        checkInitialised( expressionVariables, "expressionVariables", "calculate" );
 
         // Inputs are validated against the variable ids before any are written into the parser,
         // then regular and special variables are set, and only then is the expression evaluated.
@@ -257,26 +274,19 @@
         // raised before the result is used.
         ExpressionUtils.checkError( jepFunction, expression );
 
-        // Each branch clears the member it does not set. A Complex keeps only its real part, so
-        // 3+4i gives 3. A String gives NaN, and any other type is cast to float[], with value set
-        // to NaN.
-        if ( result == null ) {
-            output.value = Float.NaN;
-            output.values = null;
-        } else if ( result instanceof Number) {
-                output.value = ((Number) result).floatValue();
-                output.values = null;
-        } else if ( result instanceof Complex ) {
-            Complex resultComplex = (Complex) result;
-            output.value = (float) resultComplex.re();
-            output.values = null;
-        } else if ( result instanceof String ) {
-            output.value = Float.NaN;
-            output.values = null;
-        } else {
-            output.value = Float.NaN;
-            output.values = (float[]) result;
-        }
+        // The value is NaN unless the result is a Number or a Complex. A Complex keeps only its
+        // real part, so 3+4i gives 3. The values are null unless the result is of another type
+        // than these and String; it is then cast to float[]. They are assigned last, so a failing
+        // cast leaves output.values untouched.
+        output.value = Float.NaN;
+        float[] resultValues = null;
+        if ( result instanceof Number )
+            output.value = ((Number) result).floatValue();
+        else if ( result instanceof Complex )
+            output.value = (float) ((Complex) result).re();
+        else if ( result != null && !(result instanceof String) )
+            resultValues = (float[]) result;
+        output.values = resultValues;
     }
 
     /**
@@ -316,8 +326,7 @@
      */
     @Override
     public boolean usePreviousOutputValue() {
-        if ( expressionSpecialVariables == null )
-            throw new IllegalStateException(this.getClass().getSimpleName() + ".usePreviousOutputValue: expressionSpecialVariables not initialised.");
+        checkInitialised( expressionSpecialVariables, "expressionSpecialVariables", "usePreviousOutputValue" );
         return !expressionSpecialVariables.isEmpty() && expressionSpecialVariables.containsKey( PREVIOUS_OUTPUT_VALUE_ID );
     }
 
